In the group feed, a second membership choice made before the first has been answered starts its own provider call, and whichever answer arrives last decides the flags. The post can then show a membership the user no longer wants, or one that never existed, and its progress flag disappears while a call is still open.

The newest choice should win. Overlapping choices must not compete, and repeating a choice that is already under way should send nothing extra. Only the progress flag of the newest choice should show. An isolated join or leave should end as it does today.

setMembership does three things at once: it marks the post, starts a provider call through execute, and prepares two blocks that write the outcome. Nothing connects one invocation to the next. SocialNetworkGroupActivity forwards every onFollowGroup straight to setMembership, so unless the screen blocks the control meanwhile, two quick taps give two independent calls whose blocks run in whatever order the answers arrive.

Take a user outside the group who calls setMembership(true) and then setMembership(false) before the first answer. Today pending and loading are both true at that point, and both followGroup and unfollowGroup have been started. If the join succeeds first, its block sets followed to true and clears both flags, although the leave is still open. If the leave's answer arrives first instead, followed goes to false and the late join answer then sets it back to true, which contradicts the user's last choice. The provider may also receive the two calls in either order, so the screen and the server can disagree.

The failure side has a related fault. Each failure block assumes that the state before the call was the opposite of member, which is a fair guess only when no other membership call is open. If the join and the leave above both fail in that order, the join's block sets followed to false and the leave's block then sets it to true, so the post claims a membership that was never granted.

The smallest cure that comes to mind is to number the requests and ignore stale answers. That hides the flicker, but it still lets both calls race to the provider, and it leaves the failure block guessing, because the result of the ignored call is exactly what the later one needs to know. I therefore prefer to keep one membership call open at a time and remember only the newest choice. Ignoring taps during a call would be simpler still, but it would throw away what the user last asked for.

One nullable field, wantedMembership, carries this. It is null when no call is open and otherwise holds the newest choice. setMembership stores the choice and starts a call only if the field was null. When a call succeeds, sendMembership compares the field with the value it sent. If they match, the field returns to null and both progress flags clear. If they differ, followed takes the confirmed value, the progress flag of the other choice stays on, and a call for that choice goes out. A failure needs no follow-up: the state before the call still holds, so an opposite choice made meanwhile is already satisfied, and the flags can settle on !member.

With the same two taps, wantedMembership goes from null to true and then to false, and only followGroup is open. If it succeeds, followed becomes true, loading stays true, and unfollowGroup is sent; its success sets followed to false. If followGroup fails, followed is false, both flags are false, and no leave is sent. Calling with true, false and true again before the answer costs a single followGroup. A leave that succeeds switches notifications back on even when a join is waiting behind it, because the leave really happened.

There is one small visible difference at the start of a choice: setMembership now writes both progress flags, so choosing to join clears loading and choosing to leave clears pending. Without that, an overlapping pair would show both. The scheme also relies on execute running exactly one of its two blocks for each call, probably on the main thread. I still have to check that, since a call that ended without either block would leave wantedMembership set and hold back later choices.

Tests should control when the provider answers. They should pin down join then leave with a successful join, the same pair with a failing join, a repeated join that sends one call, and leave then join, where notifications end up on and followed ends up true. A single join and a single leave, each with success and failure, should keep their present final flags, and a new choice after a failure must start a call again.

@@ -3,7 +3,8 @@
  * is built lazily, and the init block forces it into existence by asking for a page as soon as the
  * view model is created. Each toggle first updates the post through modifyPost, then hands the
  * provider call to execute. The first block given to execute settles the flags, and the second
- * restores the earlier ones.
+ * restores the earlier ones. Membership calls go out one at a time, so a choice made while one is
+ * in flight waits for its result, and only the newest choice counts.
  */
 package com.zenrivel.mobile.ui.social
 
@@ -17,6 +18,9 @@
     private val viewModel by lazy { GroupPostProvider(groupId, ::dataProvider) }
     override val dataSource get() = viewModel
 
+    // The newest membership choice while a call is in flight, or null when none is.
+    private var wantedMembership: Boolean? = null
+
     init {
         launch {
             dataSource.loadNextPage(null)
@@ -26,37 +30,35 @@
     fun setMembership(member: Boolean) {
         // Joining marks the post pending, while leaving marks it loading.
         modifyPost {
-            if (member) {
-                it.setPending(true)
-            } else {
-                it.setLoading(true)
+            it.setPending(member)
+            it.setLoading(!member)
+        }
+        val inFlight = wantedMembership != null
+        wantedMembership = member
+        // A call in flight looks at the newest choice when it succeeds.
+        if (!inFlight) sendMembership(member)
+    }
+
+    private fun sendMembership(member: Boolean) {
+        execute({
+            // The user has changed their mind since, so the opposite call has to follow.
+            val superseded = wantedMembership != member
+            if (!superseded) wantedMembership = null
+            modifyPost {
+                it.setFollowed(member)
+                // Leaving a group also switches notifications back on.
+                if (!member) it.setNotificationsEnabled(true)
+                it.setPending(superseded && !member)
+                it.setLoading(superseded && member)
             }
-        }
-        execute({
+            if (superseded) sendMembership(!member)
+        }, {
+            // The earlier state still holds, which is also what an opposite choice asks for.
+            wantedMembership = null
             modifyPost {
-                if (member) {
-                    it.setFollowed(true)
-                    it.setPending(false)
-                    it.setLoading(false)
-                } else {
-                    it.setFollowed(false)
-                    it.setPending(false)
-                    it.setLoading(false)
-                    // Leaving a group also switches notifications back on.
-                    it.setNotificationsEnabled(true)
-                }
-            }
-        }, {
-            modifyPost {
-                if (member) {
-                    it.setFollowed(false)
-                    it.setPending(false)
-                    it.setLoading(false)
-                } else {
-                    it.setFollowed(true)
-                    it.setPending(false)
-                    it.setLoading(false)
-                }
+                it.setFollowed(!member)
+                it.setPending(false)
+                it.setLoading(false)
             }
         }) { if (member) dataProvider.followGroup(groupId) else dataProvider.unfollowGroup(groupId) }
     }
